The privacy form for a chosen profile always lists its three check boxes as showUser, showComputer, showGroup. Whoever sets up the action has no say in that, so a console where group visibility matters most cannot put that choice first. Let the creator of the action choose the display order. Each box must still start out ticked according to its own hide flag, wherever it appears. An order that omits, repeats or invents a choice should be refused when the action is created. Creating the action without an order must give the same form as today.

The form builds a CheckGroup called privacyType and fills it in a fixed sequence: showUser, then showComputer, then showGroup. After each box it looks at one hide flag of the account and, if that flag is off, ticks the box by a literal index. The only constructor takes no arguments and passes just the action id and the SelectionTable array to the superclass, so nobody creating the action can influence what the user sees first.

The awkward part is that the sequence is written down twice. It sits once in the order of the addCheckBox calls and again in the numbers given to check, and the comment above the block has to explain that each index means the box added just before it. Swapping two boxes by hand means swapping the numbers too. If I forgot, the form would tick the wrong privacy choice without any error, and the user could then save it.

So I want the order to be data, and the index to follow from it. The action keeps an array of check box ids in display order, and a single loop adds the box at position i and ticks position i when that id is to be shown. The box and its index come from the same loop variable, so they cannot drift apart. The link between an id and its hide flag moves into a small helper, isShown, which is asked by id and knows nothing about positions.

I considered a less general switch, such as a boolean that puts the group first. That would cover one wish and still need a second copy of the add-and-check block, or shuffled literal indices, which is exactly the fragile part. Sorting the boxes by some rule is no better, because the preference belongs to whoever sets up the console and cannot be derived from the account. An array given at construction is barely more code and covers every arrangement of the three.

The order goes in through a second constructor, and the existing one delegates to it with the default sequence. SlmRuntimeMainServlet creates this action with no arguments when it registers HtmlProfileSecond, so that call has to keep compiling and keep giving user, computer, group. Choosing the order at construction also suits that style of registration, since the action is built right where its reply is declared. If the framework makes further instances reflectively through the empty constructor, a custom order would be lost there; that still has to be checked before anyone registers one.

Take an account with hideHost true and the other two flags false. Today the boxes come out as showUser, showComputer, showGroup and positions 0 and 2 are ticked. With the default order the loop does the same: i = 0 asks about showUser and ticks, i = 1 asks about showComputer and does not, i = 2 asks about showGroup and ticks. The calls on the group even happen in the same sequence as before.

Now give the same account the order showGroup, showUser, showComputer, which cannot be expressed at all at present. The loop adds showGroup and ticks 0, adds showUser and ticks 1, then adds showComputer and leaves 2 alone. The user sees the group choice first, and the one unticked box is still the computer one. Had I merely reordered the present addCheckBox lines and kept each flag's old number, position 1 would have stayed unticked, and that is now showUser.

Incomplete orders need care. The header says RuntimeProfileUpdateAction reads the checked ids back, so a box that is never displayed can never come back as checked, and saving would probably turn that choice to hidden behind the user's back. I therefore do not treat a shorter array as a way of leaving choices out. The constructor requires each of the three ids exactly once. Comparing the length with the default and requiring every default id to be contained is enough: with three distinct ids and three slots, a duplicate or an unknown id always pushes a required one out.

A bad order is a programming mistake, so it raises IllegalArgumentException at construction, with the expected and the received ids in the message. It surfaces when the action is set up, long before a user opens the form. The constructor also keeps its own copy of the array, so a caller that later reuses or changes its array cannot get around the check. The three ids become public constants so that callers need not retype them; their string values stay exactly as they are, because they are what the form sends back.

Reading back by id rather than by position is what makes reordering safe for the save step. The header comment describes it that way, but I would still confirm it in the update action before using a custom order. The header itself gains a few words on the order being selectable, and the comment on the check indices is rewritten, since its statement that 0 is showUser, 1 is showComputer and 2 is showGroup holds only for the default.

Tests should pin the default first: with no order given, the ids appear as showUser, showComputer, showGroup, and hideHost alone leaves only position 1 unticked. Next, a rotated order with each flag set in turn should leave exactly the matching id unticked, which catches any mix-up in isShown. Finally, an array of two ids, one with showUser twice and one with an unknown id should each be refused, and changing the caller's array after construction should not affect the form.

@@ -2,10 +2,14 @@
  * Builds the privacy form for the profile chosen in RuntimeProfileFirstAction. It takes the first
  * selected entity of the "Profile" model from the session's manager and loads that account's
  * profile into a new AdministratorModelObject. It then shows three check boxes, each checked when
- * the matching hide flag is off. The model is stored in the session for
+ * the matching hide flag is off, in an order that can be chosen when the action is created. The
+ * model is stored in the session for
  * RuntimeProfileUpdateAction, which reads the checked ids back.
  */
 package com.ibm.it.rome.slm.runtime.action;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.StorableAction;
@@ -28,8 +32,33 @@
 
     private static final String ACTION_ID = "rt_d_p_02";
 
+    // The ids of the check boxes, as they are sent back by the form.
+    public static final String SHOW_USER = "showUser";
+    public static final String SHOW_COMPUTER = "showComputer";
+    public static final String SHOW_GROUP = "showGroup";
+
+    // The order of the check boxes when the creator of the action gives none.
+    private static final String[] DEFAULT_ORDER =
+      { SHOW_USER, SHOW_COMPUTER, SHOW_GROUP };
+
+    // Check box ids in display order. Holds each id of DEFAULT_ORDER exactly once.
+    private final String[] displayOrder;
+
     public RuntimeProfileSecondAction() {
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates the action with its own order of the privacy check boxes.
+     *
+     * @param displayOrder SHOW_USER, SHOW_COMPUTER and SHOW_GROUP, each exactly once, in the
+     *   order in which the form lists them
+     * @throws IllegalArgumentException if an id is missing, repeated or unknown
+     */
+    public RuntimeProfileSecondAction(String[] displayOrder) {
         super(ACTION_ID, new String[] { "SelectionTable" });
+        checkDisplayOrder(displayOrder);
+        this.displayOrder = (String[])displayOrder.clone();
     }
 
     public void execute() throws CmnException {
@@ -59,19 +88,14 @@
         accountModel.setLocale(userSession.getLocale());
         accountModel.loadProfile();
 
-        // Each check index refers to the box added just before it: 0 is showUser, 1 is
-        // showComputer and 2 is showGroup. For example, hideHost true with the other two false
-        // checks positions 0 and 2 only.
+        // The check index is the position of the box just added, whatever the display order. For
+        // example, hideHost true with the other two false leaves only showComputer unchecked.
         CheckGroup privacyTypeGroup = new CheckGroup("privacyType");
-        privacyTypeGroup.addCheckBox("showUser", true);
-        if (!accountModel.isHideUser())
-            privacyTypeGroup.check(0);
-        privacyTypeGroup.addCheckBox("showComputer", true);
-        if (!accountModel.isHideHost())
-            privacyTypeGroup.check(1);
-        privacyTypeGroup.addCheckBox("showGroup", true);
-        if (!accountModel.isHideGroup())
-            privacyTypeGroup.check(2);
+        for (int i = 0; i < displayOrder.length; i++) {
+            privacyTypeGroup.addCheckBox(displayOrder[i], true);
+            if (isShown(displayOrder[i], accountModel))
+                privacyTypeGroup.check(i);
+        }
 
         dialog.addWidget(privacyTypeGroup);
 
@@ -104,4 +128,27 @@
 
     }
 
+    // A box left out of the form could never come back as checked, so every id is required.
+    private static void checkDisplayOrder(String[] order) {
+
+        List expected = Arrays.asList(DEFAULT_ORDER);
+        List given = Arrays.asList(order);
+        if (given.size() != expected.size() || !given.containsAll(expected))
+            throw new IllegalArgumentException(
+              "Expected each of " + expected + " exactly once, but got " + given
+            );
+
+    }
+
+    // Tells whether the check box with the given id starts out checked for the account.
+    private static boolean isShown(String id, AdministratorModelObject accountModel) {
+
+        if (SHOW_USER.equals(id))
+            return !accountModel.isHideUser();
+        if (SHOW_COMPUTER.equals(id))
+            return !accountModel.isHideHost();
+        return !accountModel.isHideGroup();
+
+    }
+
 }
